When the contact page is opened for a single server point, it never loads the phone, website, email, opening hours, description credit or rating fields, even if the main database has a schema that includes them. The same marker opened as part of a whole map does get them, so what a place's page has to work with depends on how the user reached it. Server points should load the same set of fields as map markers at every schema version. User points, and databases at schema version 1, must keep loading exactly what they load now.

The data loading here has three routes: all markers of a map, one user point, or one server point. Before picking a route it builds two column lists inside the method, a basic one of 15 names and an extended one of 23, and sets `columns` to the extended list when `sqliteVersion` is above 1. Only the map route then uses that choice. The other two pass `basicColumns` directly, and the comment above the user-point query says outright that this happens whatever the schema version is.

For user points that is reasonable, because they come from `userTable`, which is a different table. For server points it is not. That query goes to `markersTable`, the same object the map route reads, with only the condition changed from `map_id=?` to `server_id=?`. If the schema version is high enough to ask that table for `tel_ext` or `opening_hours` for a list of markers, it is high enough to ask for them for one marker. The cause is simply that the version check produces a value which one of the two markers queries ignores.

Take a main database with sqlite version 2, an empty `mapId`, a `pointId` of -1 and a `serverId` of "57". Today `columns` becomes the 23-name list, but the server query asks for the 15 basic names, so the row comes from a query that never requested `website`, `email` or `ratingPlus`. With the change the same input asks for all 23, exactly as a map lookup on that database does. With sqlite version 1 and the same point, the request is for the 15 basic names both before and after.

The smallest possible fix is to put `columns` in place of `basicColumns` in the server query. It would work, but it leaves the arrangement that allowed the mismatch: two local arrays and a third variable, all in scope, with nothing saying which belongs to which table. I would rather make the rule explicit. The column choice becomes a question about the markers table, answered in one small private method, and the two lists become class constants that say what they are for. The method that loads data then only decides which rows to fetch.

The user-point query must not follow along. A user point with id 4 on a version 2 main database gets the basic list today and has to keep getting it. The version is a property of the main database, while `userTable` is constructed from the context alone and probably lives in its own storage with its own schema. Asking it for `tel_ext` could well fail on a column that does not exist. So that branch names the basic list directly, and its comment should give this reason rather than describe a rule shared with server points.

I considered guarding the server query with a fallback, retrying with the basic columns if the extended ones turn out to be absent. I don't think it earns its place. The map route already trusts the version number for this very table, and a database that claims version 2 without the columns would already be in trouble there. Two queries on one table should rely on the same evidence, and a retry would only hide a badly built database on one of the two paths.

Ordering matters a little. The new method reads the `sqliteVersion` field rather than taking a parameter, so it has to run after the version has been read. I keep the call exactly where the old selection stood, which is after the version table is closed, and note the requirement on the method. The threshold stays at above 1, and a database without a version table should still end up with the basic list, since I don't touch how the field gets its value.

The names inside each list and their order stay as they are, so map and user lookups request the same columns in the same sequence as before. The arrays become shared between instances, which is safe as long as `select` only reads what it is given; it probably does, but that is worth a quick check. The class comment also needs attention, because it suggests the version alone decides the columns, when the kind of point matters as well.

The visible effect is on the page itself. `BaseMapActivity` builds an intent for this activity, and neither the class name nor the way it is launched changes. A server-point row will simply carry more entries than before. The page rendering probably copes, since rows from the map route already have those entries on newer databases, but I would confirm that it doesn't treat a single point differently. A marker with no phone number or website should look the same as it does when opened through its map.

`PlacePageTest` already launches this activity, so it is a natural home for coverage. The most useful check loads one marker from a version 2 database twice, once by map and once by server id, and expects the same keys in both rows, including `tel_ext` and `ratingMinus`. A second should use version 1 and expect the server row to hold only the basic names. A third should open a user point while the main database is at version 2 and confirm that only the basic names are requested, because that is the branch a later tidy-up is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Loads contact page rows for a whole map, one user point or one server point. It first reads the
  * sqlite schema version from VersionTable in the main database and uses the extended columns only
- * when that version is above 1. A non-empty mapId selects all markers of that map. Otherwise a
+ * when that version is above 1, for map markers and server points alike. User points always use the
+ * basic columns. A non-empty mapId selects all markers of that map. Otherwise a
  * pointId other than -1 selects one UserTable row, and -1 selects markers by server_id.
  */
 package com.beldario.appid1670.map_module.contact_page;
@@ -17,6 +18,20 @@
 
 public class NormalContactPageActivity extends ContactPageActivity {
     final String logTag = "NormalContactPageAct";
+
+    // Read at every schema version, from the markers table as well as the user table.
+    private static final String[] BASIC_COLUMNS = { "latitude", "longitude",
+            "name", "icon_url", "server_id", "more_info_url", "favorite", "id",
+            "map_id", "author", "gallery_author", "gallery", "user_point",
+            "address", "description" };
+
+    // Read from the markers table only, when the schema version is above 1.
+    private static final String[] EXT_COLUMNS = { "latitude", "longitude",
+            "name", "icon_url", "server_id", "more_info_url", "favorite", "id",
+            "map_id", "author", "gallery_author", "gallery", "user_point",
+            "address", "description", "tel_ext", "website", "email",
+            "opening_hours", "descriptionAuthor", "descriptionUrl",
+            "ratingPlus", "ratingMinus" };
 
     @Override
     protected SparseArray<HashMap<String, String>> loadData() {
@@ -39,27 +54,7 @@
 
         versionTable.closeDatabase();
 
-        String[] columns = null;
-
-        String[] extColumns = { "latitude", "longitude", "name", "icon_url",
-                "server_id", "more_info_url", "favorite", "id", "map_id",
-                "author", "gallery_author", "gallery", "user_point", "address",
-                "description", "tel_ext", "website", "email", "opening_hours",
-                "descriptionAuthor", "descriptionUrl", "ratingPlus",
-                "ratingMinus" };
-
-        String[] basicColumns = { "latitude", "longitude", "name", "icon_url",
-                "server_id", "more_info_url", "favorite", "id", "map_id",
-                "author", "gallery_author", "gallery", "user_point", "address",
-                "description" };
-
-        // Example: sqlite version 2 selects the 23 extended columns, while version 1 or a missing
-        // version table selects the 15 basic ones.
-        if (sqliteVersion > 1) {
-            columns = extColumns;
-        } else {
-            columns = basicColumns;
-        }
+        String[] columns = markerColumns();
 
         SparseArray<HashMap<String, String>> data = null;
 
@@ -68,14 +63,15 @@
                     new String[] { mapId }, null, null, "id", null);
         } else {
             if (pointId != -1) {
-                // The user-point and server_id lookups always use the basic columns, whatever the
-                // schema version.
-                data = userTable.select(basicColumns, "id=?",
+                // The schema version describes the main database, not the user table, so user
+                // points always use the basic columns.
+                data = userTable.select(BASIC_COLUMNS, "id=?",
                         new String[] { String.valueOf(pointId) }, null, null,
                         "id", null);
             } else {
                 Log.d(logTag, "server id = " + serverId);
-                data = markersTable.select(basicColumns, "server_id=?",
+                // Same table as the map lookup, so the same columns.
+                data = markersTable.select(columns, "server_id=?",
                         new String[] { serverId }, null, null, "id", null);
             }
 
@@ -88,6 +84,20 @@
         return data;
     }
 
+    /**
+     * Picks the columns for every read of the markers table. Call it only after sqliteVersion has
+     * been read from VersionTable.
+     */
+    private String[] markerColumns() {
+        // Example: sqlite version 2 selects the 23 extended columns, while version 1 or a missing
+        // version table selects the 15 basic ones.
+        if (sqliteVersion > 1) {
+            return EXT_COLUMNS;
+        }
+
+        return BASIC_COLUMNS;
+    }
+
     @Override
     public void setActionBarTitle() {
 
